A message's short preview, used in lists and notifications, always shows a text message's raw text, even when a masked copy with the sensitive words hidden is already there. Screens need a way to ask for a preview that hides those words.

Today `getPreview()` turns a `TextMessageContent` into its raw `getContent()` text. The message also carries `sensContent`, which its field comment describes as the text with its sensitive words masked, meant only for the screen. The conversation view model fills it in when a message is sent. Yet the one method that builds the short text ignores it. So anything that shows a preview, such as the local push notification that prepends the player to `getPreview()`, shows the unmasked words.

I can't simply make `getPreview()` prefer `sensContent`. `toIMMessage()` puts `getPreview()` into `displayContent`, and that object probably leaves the screen: it is stored or handed to the game. The comment says the masked text is never stored, so the plain preview has to stay the raw text. The cleaner route is an explicit option. `getPreview(boolean maskSensitive)` holds the current logic. `getPreview()` calls it with false, so every existing caller, `toIMMessage()` included, gets exactly what it gets today. A screen that wants masking passes true. Switching the push helper over is a separate step in its own file.

Masking only affects text messages, and only when `sensContent` is not null. Received messages probably never get a masked copy, so they fall back to the raw text rather than an empty preview. Notification, sticker, rich share, sound and unknown contents ignore the flag, since `sensContent` is defined as the text as sent and means nothing for them. I also update the field comment so it says where the masked text now surfaces.

Take a text message whose content is "hello badword" and whose `sensContent` is "hello ***". `getPreview()` and `getPreview(false)` give "hello badword", as now, and `getPreview(true)` gives "hello ***". If `sensContent` is null, `getPreview(true)` still gives "hello badword". For a sound message both calls give the same "[voice] N''" text. A test should pin down that `toIMMessage().displayContent` stays unmasked while `getPreview(true)` is masked.

@@ -26,7 +26,10 @@
     public long serverTime;
     public GameExtra messageExtra;
     public String[] toUsers;
-    /** the text as sent, its sensitive words masked (only on screen, never stored) */
+    /**
+     * the text as sent, its sensitive words masked (only on screen, never stored); getPreview(true)
+     * shows it in place of a text message's own text
+     */
     public String sensContent;
     /** the game's display text for a shared content, once the game parsed it */
     public String parseShowContent;
@@ -52,7 +55,18 @@
 
     /** a short text for the message, as a list or a notification shows it */
     public String getPreview() {
+        return getPreview(false);
+    }
+
+    /**
+     * a short text for the message; with maskSensitive a text message gives its masked text
+     * (sensContent) when there is one, so the preview shows no sensitive word
+     */
+    public String getPreview(boolean maskSensitive) {
         if (content instanceof TextMessageContent) {
+            if (maskSensitive && sensContent != null) {
+                return sensContent;
+            }
             return ((TextMessageContent) content).getContent();
         }
         if (content instanceof NotificationMessageContent) {
